The virtualization properties of a Hyper-V guest leave out the virtualization parent whenever the host behind the guest cannot be found. A guest whose host is unknown therefore looks the same as one for which no parent was ever looked up, and if the virtual server itself is missing the whole request fails. Once the guest operating system is resolved, the parent entry should always be there. If the host is unknown, it should show the text already used for invalid property values. Guests with a known host must look as they do today, and an unresolved guest operating system still gets no entry.

Today createVirtualizationProperties asks the factory for the guest OS and, when it gets one, goes straight through gos.getVirtualServer().getHostServer(). Only a non-null host leads to an addition to vendorInformationParameters. If the host is null, the method finishes normally and the reader of the properties gets nothing: no label, no value and no sign that a parent was expected.

That silence is the real gap. A Hyper-V guest always runs on some host, so a missing host says something about our knowledge, not about the guest. Leaving the entry out hides this. Someone comparing two guests sees one with a parent line and one without, and cannot tell an unknown parent from a property that this kind of guest does not have. The file comment even records the present rule, that nothing is added when the guest OS or the host cannot be resolved, so that sentence has to change too.

There is a sharper form of the same gap one step earlier in the walk. If getVirtualServer() returns null, the chained getHostServer() call throws a NullPointerException and the whole creation of the properties fails, not just this one entry. I cannot tell from this code how often that happens, but a guest whose virtual server is not yet known is probably the most natural case of an unknown parent. It belongs under the same rule: the parent is unknown, so the entry says so.

For the text I want to stay with what the method already does. The Name value of a host goes through transformInvalidPropertyValue before it is displayed, so there is already an inherited way to present a value that is not usable. I pass a null name through that same method when there is no host. An unknown host then reads exactly like a known host whose Name comes back as null. The alternative is a dedicated message such as "host unknown", but that needs a new localized key in a resource bundle, and a literal string in the code would ignore clientsDesiredLocale. What the inherited method returns for null should still be checked; its name and its use here suggest that it is meant for this.

The case where gos itself is null is different, and I leave it alone. Without a guest OS there is nothing to say that the resource instance is a Hyper-V guest at all, so a parent line could be misleading. The outer condition stays, and the rule becomes easy to state: a resolved guest OS gets exactly one parent entry from this method, and an unresolved one gets none.

I split the work into three small private methods: findParentHost walks from the guest OS to the host and returns null where the walk breaks off, getParentHostText turns a host or null into the displayed text, and addVirtualizationParent builds and appends the entry. The obvious smaller step would be an else branch next to the present host check, but it would repeat the label lookup and the createParameterText call, and it would still not cover the missing virtual server without a further nested condition. With the split there is one place that creates the entry, whichever way the text came about. One small cost is that findParentHost calls getVirtualServer() twice, once to test it and once to use it. If that getter does a lookup each time, this is a second lookup per request, which I accept here.

Take a guest whose host has the Name "HV01". Under the present lines the entry carries the VIRTUALIZATION_PARENT label, the text that transformInvalidPropertyValue gives for "HV01", and the property name VirtualizationParent. Under the new lines all three come from the same calls in the same order, so the result is the same. Now take a guest whose virtual server is found but whose getHostServer() returns null. Today vendorInformationParameters receives nothing from this method; afterwards it receives one entry with the same label and property name and with the text for a null value.

Callers notice only that difference and, when the virtual server is missing, the same entry in place of a NullPointerException. HyperVGuestOperatingSystem creates this object with a single resource instance, and nothing about that changes. Code that reads the parameters may now meet a VirtualizationParent entry that does not name a real host, so any consumer that uses the text as a host name for a lookup should be checked. A VSMException raised during the walk still reaches the caller as before, because I only treat null as unknown and do not hide failures.

A test should pin down four cases: a named host gives the same single entry as now; a null host gives one entry whose text equals the inherited result for null; a null virtual server gives that same entry and no exception; and a null guest OS adds nothing. It is also worth asserting in the first three that the property name is VirtualizationParent and that the label follows the requested locale.

@@ -3,7 +3,9 @@
  * createVirtualizationProperties resolves the guest OS for the inherited resource instance through
  * the Hyper-V system element factory. It then walks from the guest OS to its virtual server and
  * that server's host, and appends one localized text parameter holding the host's Name property to
- * vendorInformationParameters. When the guest OS or the host cannot be resolved, nothing is added.
+ * vendorInformationParameters. When the guest OS is resolved but its host is not, the parameter is
+ * still added and holds the inherited text for an invalid value. When the guest OS itself cannot
+ * be resolved, nothing is added.
  */
 package com.ibm.director.vmc.svpc.hyperv.server;
 
@@ -36,6 +38,8 @@
 	
 	/**
 	 * Create the platform specific portion of the virtualization properties.
+	 * A resolved guest OS always gets one virtualization parent entry, whether or not its host
+	 * is known. Nothing is added when the guest OS cannot be resolved.
 	 * @param clientsDesiredLocale used for localization.
 	 * @throws VSMException
 	 */
@@ -49,20 +53,52 @@
 		// bundle's factory.
 		GuestOperatingSystem gos = getSystemElementFactory().createGuestOperatingSystem(resourceInstance);
 		if (gos != null) {
-			HostServer host = gos.getVirtualServer().getHostServer();
-			if (host != null) {
-				// The raw Name value passes through the inherited transformInvalidPropertyValue
-				// before it becomes the displayed text, which is stored under the property name
-				// VirtualizationParent.
-				String hostName = transformInvalidPropertyValue(Database.getPropertyValue(host.getResourceInstance(), "Name"));
-				String param1 = NLSFetcher.getNLS("VIRTUALIZATION_PARENT", clientsDesiredLocale);
-				vendorInformationParameters.add(createParameterText(param1, hostName, "VirtualizationParent"));
-			}
+			HostServer host = findParentHost(gos);
+			addVirtualizationParent(getParentHostText(host), clientsDesiredLocale);
 		}
 		
 		if(logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASS, METHOD);
 		}
+	}
+
+	/**
+	 * Find the host that runs the given guest OS.
+	 * @param gos the resolved guest OS.
+	 * @return the parent host, or null when the virtual server or its host is not known.
+	 * @throws VSMException
+	 */
+	private HostServer findParentHost(GuestOperatingSystem gos) throws VSMException {
+		if (gos.getVirtualServer() == null) {
+			return null;
+		}
+		return gos.getVirtualServer().getHostServer();
+	}
+
+	/**
+	 * Get the text to display for the parent host.
+	 * @param host the parent host, or null when it is not known.
+	 * @throws VSMException
+	 */
+	private String getParentHostText(HostServer host) throws VSMException {
+		// Both an unknown host and a raw Name value pass through the inherited
+		// transformInvalidPropertyValue before they become the displayed text.
+		if (host == null) {
+			String unknownName = null;
+			return transformInvalidPropertyValue(unknownName);
+		}
+		return transformInvalidPropertyValue(Database.getPropertyValue(host.getResourceInstance(), "Name"));
+	}
+
+	/**
+	 * Append the localized entry stored under the property name VirtualizationParent.
+	 * @param hostText the text to display for the parent host.
+	 * @param clientsDesiredLocale used for localization.
+	 * @throws VSMException
+	 */
+	private void addVirtualizationParent(String hostText, Locale clientsDesiredLocale) throws VSMException {
+		String param1 = NLSFetcher.getNLS("VIRTUALIZATION_PARENT", clientsDesiredLocale);
+		vendorInformationParameters.add(createParameterText(param1, hostText, "VirtualizationParent"));
 	}
 
 	public SystemElementFactory getSystemElementFactory() {
